The archive helper only handles flat lists of plain files. Passing a folder to zip fails partway, because a folder cannot be opened as a file, and it leaves behind an archive holding only the inputs before it. On the way back, unzip fails on any entry such as "logs/old/b.txt" when the archive has no separate entry for "logs/old/", so archives from other tools can break a restore. Folders should pack recursively under their own name with their inner layout kept, and nested entries should unpack even without folder entries. Plain files must keep their current flat names.

Right now zip treats every string in files as a readable file. It opens a FileInputStream on it, names the entry after the last "/" segment, and copies the bytes through an 8192-byte buffer. That is enough for the current caller, which passes a list of database files. It stops working as soon as one of the inputs is a folder. FileInputStream cannot open a directory and throws FileNotFoundException. The outer finally then closes the ZipOutputStream, which finishes a valid but incomplete archive holding only the entries written before the folder. So the caller gets an IOException and a misleading file on disk.

Take files = {"/cache/database_sync/db-g-a", "/cache/database_sync/logs"}, where logs is a folder containing a.txt and a subfolder old with b.txt. Today the first entry "db-g-a" is written, the second iteration throws, and the archive ends with that single entry. After the change the archive holds "db-g-a", "logs/", "logs/a.txt", "logs/old/" and "logs/old/b.txt", in that order.

unzip has the matching gap. It builds the target path by joining targetDirectory and the entry name, and only creates folders when it meets a directory entry. Many archivers write "logs/old/b.txt" without a preceding "logs/old/" entry. In that case the new FileOutputStream("/x/sync/logs/old/b.txt", false) throws because the parent does not exist. The catch turns that into "unzip failed: " plus the archive path, and everything after that entry is lost. With the change, the parent folder /x/sync/logs/old is created first and the file is written.

For zip, I keep the per-file copy exactly as it is and move it into a private helper that takes the stream, the path to read, the entry name and the shared buffer. The try/finally that closes each input stays with it, and so does the read loop that writes only the first count bytes. Its comment moves along with it. A second private helper walks a folder. It writes a directory entry whose name ends in "/", because that trailing slash is what makes ZipEntry.isDirectory() true on the reading side. Then it recurses into subfolders and hands plain files to the file helper, giving each a name built from the folder prefix plus the child's own name. The loop in zip only decides which helper to call.

The top-level name is the point most likely to break existing behaviour, so I settle it carefully. For plain files the name stays files[i].substring(files[i].lastIndexOf("/") + 1), character for character, so the caller's database files produce the same entries as before. For folders I use File.getName(). A path written with a trailing slash, such as "/cache/database_sync/logs/", would give an empty substring, while getName() still returns "logs". The root folder gives an empty name. In that case I skip the directory entry for the top level and place its children at the top of the archive, rather than writing an entry called "/".

I could have added the folder walk inside the existing loop and left zip as one method. But recursion needs a function to call, and keeping the file copy in one place means folder contents and top-level files go through the very same code. I also considered always naming entries by their full input path, which would avoid flattening. That would change the entry names the caller's archives contain today. Any restore code that expects "db-g-a" at the top level would break, so it is out.

Within a folder, the children are sorted with Arrays.sort before being written. listFiles() gives no order guarantee, and a stable order makes archives repeatable and tests predictable. File is Comparable, so no comparator is needed. This needs a new import of java.util.Arrays. listFiles() returns null when a folder cannot be read. Recursing on null would throw a NullPointerException. unzip would at least wrap that, but zip does not catch anything, so I throw an IOException naming the folder instead. That fits the declared throws clause and the caller's existing handling.

Links need care. isDirectory() follows symbolic links, so a link inside a folder that points back at that folder or one of its ancestors would recurse until the stack overflows. I reuse isInsideDirectory the other way round. If the folder being walked lies inside the child's canonical path, or is equal to it, the child is skipped. An ordinary subfolder passes, because its parent is not inside it. This covers direct self-links and links to ancestors, which are the likely cases. Longer cycles through several links are not detected, and I will not claim they are.

Duplicate names keep behaving as the zip comment already says. Two input folders both named "logs" would produce two "logs/" entries, and ZipOutputStream rejects the second with an exception. A file named "logs" next to a folder named "logs" does not clash, since their entries are "logs" and "logs/". The javadoc needs a sentence on folders and a note that this rule applies to them too. The file header also says each file is stored flat under its last path segment, which becomes only half true, so that wording changes as well.

In unzip, the new step sits in the branch for non-directory entries, before the FileOutputStream is opened. It takes new File(name).getParentFile() and calls mkdirs() when that is not already a directory. It ignores the boolean result, just as the existing mkdirs calls do. If creation fails, the following FileOutputStream throws and the usual wrapped IOException reports it. It runs after the existing isInsideDirectory check, so any entry skipped there still writes nothing. A new comment and the method's javadoc say that missing parent folders are now created.

What stays the same: the archive is still overwritten, and top-level file entries keep their names. The per-file buffer and its size are unchanged, and so is the byte-by-byte read in unzip. The trailing-slash joining rule, the "unzip failed: " message and the handling of an empty targetDirectory are also unchanged. One difference a caller can notice is that a folder input now succeeds instead of throwing. Nested entries without folder entries also extract instead of aborting the whole restore.

Tests should zip a temporary tree with a nested folder and an empty subfolder and list the entries. They should check the exact names and order, with trailing slashes on folders, and confirm that the empty subfolder survives as a directory entry. A plain file input should still come out under its last segment. A folder path given with a trailing slash should still be named by its last segment. Two folders with the same name should fail. An archive written with ZipOutputStream containing only "a/b/c.txt" should unzip into target/a/b/c.txt. Finally, a round trip through zip and unzip should reproduce the tree byte for byte.

@@ -1,8 +1,10 @@
 /*
- * Packs a list of files into one zip archive and unpacks an archive into a folder. zip stores each
- * file flat under its last path segment and reads it through an 8192-byte buffer. unzip writes
- * each entry under the target folder, creates folders for directory entries, and skips any entry
- * whose canonical path falls outside that folder.
+ * Packs a list of files and folders into one zip archive and unpacks an archive into a folder. zip
+ * stores each plain file flat under its last path segment, stores each folder recursively under
+ * its own name with its inner layout kept, and reads files through an 8192-byte buffer. unzip
+ * writes each entry under the target folder, creates folders for directory entries and for the
+ * missing parents of nested entries, and skips any entry whose canonical path falls outside that
+ * folder.
  */
 package com.calletor.tmgr.tapcountermgr;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,32 +23,25 @@
 
     /**
      * Overwrites zipFile if it exists. Entry names drop everything up to the last '/', e.g.
-     * "/cache/database_sync/db-g-a" becomes "db-g-a". Two inputs with the same final name give a
-     * duplicate entry, which ZipOutputStream rejects with an exception.
+     * "/cache/database_sync/db-g-a" becomes "db-g-a". A folder input is stored as a directory entry
+     * named after the folder, e.g. "logs/", followed by its contents in sorted order, e.g.
+     * "logs/a.txt" and "logs/old/b.txt". Two inputs with the same final name give a duplicate
+     * entry, which ZipOutputStream rejects with an exception.
      */
     public static void zip(String[] files, String zipFile) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
             byte[] buffer = new byte[8192];
-            // Each input is closed in its own finally even if writing fails; the outer finally
-            // closes the archive, which also writes its central directory.
+            // The outer finally closes the archive, which also writes its central directory.
             for (int i = 0; i < files.length; i++) {
-                FileInputStream fi = new FileInputStream(files[i]);
-                BufferedInputStream origin = new BufferedInputStream(fi, 8192);
-                try {
-                    ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
-                    zos.putNextEntry(entry);
-                    while (true) {
-                        // -1 marks end of file; otherwise only the first count bytes of the buffer
-                        // hold data, since the last read is usually short.
-                        int count = origin.read(buffer, 0, 8192);
-                        if (count == -1) {
-                            break;
-                        }
-                        zos.write(buffer, 0, count);
-                    }
-                } finally {
-                    origin.close();
+                File input = new File(files[i]);
+                if (input.isDirectory()) {
+                    // getName() also copes with a trailing slash; the root folder has no name, so
+                    // its contents go to the top of the archive.
+                    String dirName = input.getName();
+                    addDirectory(zos, input, dirName.length() == 0 ? "" : dirName + "/", buffer);
+                } else {
+                    addFile(zos, files[i], files[i].substring(files[i].lastIndexOf("/") + 1), buffer);
                 }
             }
         } finally {
@@ -54,9 +50,62 @@
     }
 
     /**
+     * Writes one entry named entryName with the contents of the file at path. The input is closed
+     * in its own finally even if writing fails.
+     */
+    private static void addFile(ZipOutputStream zos, String path, String entryName, byte[] buffer) throws IOException {
+        FileInputStream fi = new FileInputStream(path);
+        BufferedInputStream origin = new BufferedInputStream(fi, 8192);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            zos.putNextEntry(entry);
+            while (true) {
+                // -1 marks end of file; otherwise only the first count bytes of the buffer
+                // hold data, since the last read is usually short.
+                int count = origin.read(buffer, 0, 8192);
+                if (count == -1) {
+                    break;
+                }
+                zos.write(buffer, 0, count);
+            }
+        } finally {
+            origin.close();
+        }
+    }
+
+    /**
+     * Writes a directory entry for prefix, which ends in '/' unless empty, then every child of dir
+     * in sorted order. A child folder that resolves to dir itself or to one of its ancestors, as a
+     * symbolic link can, is skipped so the walk cannot loop on it.
+     */
+    private static void addDirectory(ZipOutputStream zos, File dir, String prefix, byte[] buffer) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory: " + dir.getPath());
+        }
+        Arrays.sort(children);
+        if (prefix.length() > 0) {
+            zos.putNextEntry(new ZipEntry(prefix));
+            zos.closeEntry();
+        }
+        for (int i = 0; i < children.length; i++) {
+            String childName = prefix + children[i].getName();
+            if (children[i].isDirectory()) {
+                if (isInsideDirectory(children[i], dir)) {
+                    continue;
+                }
+                addDirectory(zos, children[i], childName + "/", buffer);
+            } else {
+                addFile(zos, children[i].getPath(), childName, buffer);
+            }
+        }
+    }
+
+    /**
      * Any failure, such as a missing or cut-off archive, is thrown as an IOException, so a caller
      * can tell a failed or partial extraction from a full one. An empty targetDirectory also ends
-     * here, since substring(-1) throws.
+     * here, since substring(-1) throws. Nested entries such as "logs/old/b.txt" extract even when
+     * the archive has no entry for their folders.
      */
     public static void unzip(String zipFile, String targetDirectory) throws IOException {
         try {
@@ -90,6 +139,12 @@
                                 f.mkdirs();
                             }
                         } else {
+                            // Archives from other tools may omit folder entries, so missing
+                            // parents are created here before the file is opened.
+                            File parent = new File(name).getParentFile();
+                            if (parent != null && !parent.isDirectory()) {
+                                parent.mkdirs();
+                            }
                             // false means overwrite, so an existing file of the same name, such as
                             // a stale sync copy, is replaced.
                             FileOutputStream fout = new FileOutputStream(name, false);
